A registered wallet's address cannot be shown from the model as it stands: the address line, the address details and the zip code are private, so a confirmation or summary screen in the package cannot read them. Let package code ask the model for the address as one line of readable text, running from the street part through city, region and postal code to the country code. Parts that are missing or blank should leave no stray separators, alternative fields for the same part should stand in for each other rather than appear twice, and a model without an address should give empty text.

The model collects an address but keeps part of it to itself. addressLine, addressDetails and zipCode are declared private, next to flags such as rememberWallet, so another class in the package can hold a finished model and still be unable to show the customer the address that was entered. Any screen that wants to confirm the address before registration needs those values, and the object that already holds them is the natural place to turn them into text.

The simplest answer would be to open up the private fields, or to give each one its own getter. I prefer a single method, getDisplayAddress, because the awkward part is not reading the strings but combining them. The fields overlap: there is an addressLine, an address and a street, a region and a regionCode, a postalCode and a zipCode. If every screen chose among them for itself, two screens could easily show the same wallet differently. One method fixes the order and the preferences once and leaves the private fields private.

For each overlapping group I take the first value that has any content. The street part prefers addressLine, then address, then street; the region prefers region over regionCode; the postal code prefers postalCode over zipCode. The order becomes street part, addressDetails, city, region, postal code, countryCode, joined with a comma and a space. Choosing one value per group matters because a form probably fills more than one of them with the same text, and printing all of them would repeat the street or the code. These preferences are my reading of the names, so it is worth checking them against the screens that fill the Builder.

Unset values are the normal case here, not an exception. The Builder's own comment says that any String left unset stays null, so appending fields directly would print the word null or leave doubled commas. I treat null, empty and whitespace-only strings alike as absent, both when choosing within a group and when joining. The separator goes in only once the line already has content, which rules out a leading comma as well as a trailing one. Each value that is used is trimmed at its ends, while commas or spaces inside it stay as typed.

Take a model with addressLine "12 Harbour Rd", addressDetails "Flat 3", city "Leeds", zipCode "LS1 4AB" and countryCode "GB", with the rest unset. Today another class cannot read "12 Harbour Rd", "Flat 3" or "LS1 4AB" directly from it, since those three fields are private. With the new method it receives "12 Harbour Rd, Flat 3, Leeds, LS1 4AB, GB". A model built from an empty Builder gives an empty string, so a screen can hide the row by checking the length and never has to handle null.

There is one interaction to spell out. The Builder that starts from an existing model does not carry zipCode over, as the comment there already says. For the Leeds example, an edited copy would therefore read "12 Harbour Rd, Flat 3, Leeds, GB" unless zipCode is set again or postalCode is filled. I leave that copying behaviour alone, because it is documented and something may rely on it, but I extend the comment so that whoever edits a copy knows the displayed address is affected too.

Nothing new has to be stored. The text is computed from existing fields on each call, so what writeToParcel emits stays as it is, and no Builder field is needed. The joining uses a plain StringBuilder, not an Android text helper, which needs no import and lets the method run in an ordinary JVM test. The class comment gains a sentence about the method, and a short comment beside the private address fields points to it.

A test should pin down the full Leeds line, the preference inside each group when both values are present, the fallback when the preferred one is only spaces, and the empty string for an empty Builder. One more case should build an edited copy of a model that has only a zipCode and check that the code is absent from the text. A free-form address that already names the city will still show it twice; I accept that, since guessing at the contents of typed text would be worse.

@@ -3,7 +3,8 @@
  * opt-in flags, an OTP code, a masked card string, and byte arrays for the card number, CVV,
  * expiry, PIN and a secret. Instances come from the nested Builder, either empty or seeded from an
  * existing model to make an edited copy, or from a Parcel through CREATOR. The byte-array getters
- * turn the stored bytes into Strings on request. writeToParcel and the Parcel constructor must
+ * turn the stored bytes into Strings on request, and getDisplayAddress joins the address details
+ * into one line of text for showing to the user. writeToParcel and the Parcel constructor must
  * list all fields in one shared order.
  */
 package com.sylatix.mp.checkout;
@@ -51,6 +52,7 @@
     private final boolean termsAccepted;
     private final boolean marketingOptIn;
     private final boolean rememberWallet;
+    // other classes see the address parts below only as text, through getDisplayAddress
     private final String addressLine;
     private final String addressDetails;
     private final String zipCode;
@@ -247,6 +249,46 @@
     }
 
     /**
+     * The address as one line, from the street part to the country code, separated by ", ". Where
+     * several fields can hold the same part, only the first filled one is used. Null and blank
+     * parts are left out, so a model without any address gives an empty string.
+     */
+    final String getDisplayAddress() {
+        final String[] parts = {
+                firstFilled(addressLine, address, street),
+                addressDetails,
+                city,
+                firstFilled(region, regionCode),
+                firstFilled(postalCode, zipCode),
+                countryCode
+        };
+        final StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * A mutable holder whose fields package code sets directly before calling build(); any String
      * or array left unset stays null, and booleans stay false.
      */
@@ -292,7 +334,8 @@
         Builder(WalletRegisterViewModel walletRegisterViewModel) {
             // To get an edited copy, start from an existing model, change the needed fields and
             // call build(). Because zipCode, extraInfo and secretHint start null here, the copy
-            // loses them unless they are set again.
+            // loses them unless they are set again. The copy's getDisplayAddress then also lacks
+            // the postal code if the model had it only in zipCode.
             this.encryptedPan = walletRegisterViewModel.encryptedPan;
             this.encryptedCvv = walletRegisterViewModel.encryptedCvv;
             this.encryptedExpiry = walletRegisterViewModel.encryptedExpiry;
